The banner dialog can fail to appear, or close itself straight away, without leaving any trace. A show request that is turned down says nothing, and a dialog that dismisses itself because of its host activity or an empty banner list is just as silent. Only a failed transaction leaves a bare stack trace with no context. Please make each of these outcomes identifiable from the device log, with its specific cause, and let an accepted show request be recognised too. When the dialog shows or dismisses must not change, and transaction failures must still not reach the caller.

The dialog has several ways of not being seen, and from outside they all look the same. In show, a single condition joins manager.isStateSaved with the lookup of "IndexBannerDialog". If either part refuses, the method ends without a word. In onAttach, a null, finishing or destroyed activity leads straight to dismissAllowingStateLoss, and in onViewCreated an empty banners list does the same. Since show returns nothing, MainActivityApple, which calls it with a fragment manager and that same tag, gets no hint of which of these happened.

The one path that does report something is the catch block in show, and it only calls e.printStackTrace(). That gives a stack trace without saying that a banner dialog was being added or how many banners it held. I want that failure under the same log tag as the other outcomes, so that one filter shows the whole story. Log.e accepts the exception, so the stack trace is kept, and the exception is still swallowed. The comment on show says the exception is printed, so its wording has to follow.

In show I split the joined condition into two early returns, because one message covering both refusals would bring back the ambiguity I am trying to remove. The order stays as it is: isStateSaved is tested first, and findFragmentByTag is called only if the state is not saved. Take a dialog with three banners and a manager whose state is saved. Today nothing is added and nothing is logged. With the split, still nothing is added, but a warning reads "Not shown: fragment manager state is already saved, 3 banner(s) skipped".

The second refusal deserves more detail than the fact that the tag is taken. An existing dialog that is on screen is normal, whereas one that is being removed means the request came slightly too early. I therefore log the class name of the fragment that was found, together with isAdded and isRemoving. This goes out at info level, because refusing a duplicate is the purpose of the check and not a fault.

For the accepted case I add a debug line, and its wording matters. commitAllowingStateLoss only schedules the transaction, so at that point I can say that the dialog was requested, not that it was shown. If the requested line is followed by one of the self-dismissal warnings, the reader knows that the request went through and the dialog then closed itself. If nothing follows it, the dialog probably came up, or the transaction never ran, and the log makes no claim between the two.

The two self-dismissals need their causes separated as well. In onAttach the guard covers three conditions, so I name the one that applied: missing, destroyed or finishing. An activity can be both finishing and destroyed, and I test isDestroyed first because it is the later and more telling state. In onViewCreated the useful question is why banners is empty. The list is a plain field that the caller fills, and it is probably not written to saved state, so a fragment that the system recreates would arrive with an empty list. A non-null savedInstanceState points to that case, while null points to a caller that supplied nothing. For an empty list with a null savedInstanceState, the present lines dismiss silently, and the new lines first log "Dismissing: banner list is empty (none supplied by the caller)".

I considered reporting the refusal back through a return value or through onDismissCallback. show overrides a library method, so its signature is fixed, and running the callback for a dialog that never appeared would change what callers experience. Logging leaves that behaviour alone. The log tag sits in a private companion object, so no new name becomes available to other classes.

Tests should pin down that each refusal in show adds no fragment and produces its own message, and that a throwing transaction is logged with its exception and does not escape. They should also check that an empty list still dismisses, with the cause differing between a null and a non-null savedInstanceState. Because android.util.Log is a platform class, such tests need an environment that provides it, for example Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,12 @@
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             return
         }
+        val hostState = when {
+            activity == null -> "missing"
+            activity.isDestroyed -> "destroyed"
+            else -> "finishing"
+        }
+        Log.w(LOG_TAG, "Dismissing on attach: host activity is $hostState")
         dismissAllowingStateLoss()
     }
 
@@ -110,7 +117,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // An empty list has nothing to page through, so the dialog closes before any pager setup.
+        // The banners field is not saved, so a recreated dialog also ends up here; the log tells
+        // that case from a caller that supplied nothing.
         if (banners.isEmpty()) {
+            val cause = if (savedInstanceState != null) {
+                "recreated from saved state"
+            } else {
+                "none supplied by the caller"
+            }
+            Log.w(LOG_TAG, "Dismissing: banner list is empty ($cause)")
             dismissAllowingStateLoss()
             return
         }
@@ -170,16 +185,34 @@
 
     /**
      * The tag argument is ignored. Nothing is added when state is already saved or a fragment with
-     * the fixed tag exists, and any exception from the transaction is printed and swallowed.
+     * the fixed tag exists, and any exception from the transaction is logged and swallowed. Each
+     * refusal is logged with its own reason.
      */
     final override fun show(manager: FragmentManager, tag: String?) {
-        if (!manager.isStateSaved && manager.findFragmentByTag("IndexBannerDialog") == null) {
-            try {
-                manager.beginTransaction().add(this, "IndexBannerDialog").commitAllowingStateLoss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        if (manager.isStateSaved) {
+            Log.w(LOG_TAG, "Not shown: fragment manager state is already saved, ${banners.size} banner(s) skipped")
+            return
+        }
+        val existing = manager.findFragmentByTag("IndexBannerDialog")
+        if (existing != null) {
+            Log.i(
+                LOG_TAG,
+                "Not shown: ${existing.javaClass.name} already holds the tag" +
+                    " (added=${existing.isAdded}, removing=${existing.isRemoving})"
+            )
+            return
+        }
+        try {
+            manager.beginTransaction().add(this, "IndexBannerDialog").commitAllowingStateLoss()
+            // The commit is only scheduled here, so the dialog is requested, not yet shown.
+            Log.d(LOG_TAG, "Requested with ${banners.size} banner(s)")
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Not shown: transaction failed, ${banners.size} banner(s) skipped", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BannerDialogFragment"
     }
 
 }
